Opening a chat's history means reading every stored message of that chat, because the message table offers only one read: the whole conversation, oldest first. Long chats therefore cost more memory and time the older they get. The table should also serve a chat's history in pages: the newest N messages first, then, on request, the N before a message the caller already holds, each page oldest first. Paging must never skip or repeat a message, even when several share a timestamp. It should also be possible to ask how many messages a chat has.

Today the table has one way to read a conversation. list(account, user) filters on the account and user columns, orders by timestamp ascending and returns every matching row. The chat objects probably build their message lists from that cursor, since the static getters all exist to decode one row of it. Nothing caps how many rows come back. A chat with years of history is read in full every time it is opened, even though a screen shows only the last few dozen messages.

What is wanted is a reading model with pages. The caller first asks for the newest N messages. When the user scrolls up, it asks for the N messages that come before the first one it already has, and so on. The cursors should read exactly like list() does, oldest first and with the same columns, so the existing getters keep working on them unchanged.

The obvious way to cut a page is LIMIT with OFFSET. I reject it because the offset counts from the newest end, and that end moves. Every message that arrives while the user is scrolling shifts all later offsets by one, so the next page repeats a row. A keyset anchor avoids this: "messages before this one" stays correct however many rows are added at the other end. The anchor is the timestamp and id of the first message the caller holds. Both are already readable through getTimeStamp() and getId(), so callers need nothing new to get them.

Timestamp alone is not a usable key. The comment on list() already admits that messages sharing a millisecond come back in no fixed order. A page boundary that falls inside such a group would lose rows if the next page asked only for timestamp less than the anchor's. So the paged reads order by timestamp and then _id, in both directions, and the anchor condition is "timestamp < t OR (timestamp = t AND _id < id)". I leave list() itself alone. Adding a tie breaker there would be harmless, but it is not asked for, and its documented order stays as it is.

NULL timestamps need their own case. add() writes NULL when no date is given, and SQLite sorts NULL below every number. In ascending order those rows come first, and when walking backwards they come last. A plain "timestamp < ?" evaluates to NULL for them and would exclude them forever. So when the anchor has a date, the condition also admits "timestamp IS NULL". When the anchor itself has a NULL timestamp, the only older rows are other NULL-timestamp rows with a smaller id. listOlder therefore takes a nullable Date and picks the matching selection.

A page has to come from the newest end but be handed back oldest first. SQLiteDatabase.query cannot express that in one call, so I build a raw SELECT. The inner query selects the projection columns, orders by timestamp DESC, _id DESC and applies LIMIT. The outer query only reorders that result ascending. Because the outer query is SELECT * over the subquery, the column names stay "_id", "account" and so on, and getColumnIndex in the getters finds them. The column list for the inner query comes from PROJECTION through a small join helper, held in a static field declared after PROJECTION so the array already exists when the field initialises. The header comment and the comment on PROJECTION, which says list() is what returns these columns, both get updated to name the new reads.

The limit goes into the SQL as a number rather than as a bound parameter. A parameter would arrive as a string, and I do not want to rely on how SQLite treats a text LIMIT. Since limit is an int, concatenating it cannot inject anything. A non-positive limit makes no sense for a page, and LIMIT with a negative value means "no limit" in SQLite, which would quietly undo the point. So the shared helper throws IllegalArgumentException for limit <= 0.

The timestamp and id in the anchor condition do go in as bound strings, the same way list() passes account and user. Both compare against columns with INTEGER affinity, and SQLite applies that affinity to an unaffixed bound operand. So "1700000000000" compares as the number, not as text.

Counting is a single call to DatabaseUtils.queryNumEntries with the same account and user selection, which needs one new import. A caller can use it to show how much history there is. The paging itself does not depend on it, because a page shorter than the limit already means the start has been reached.

The existing index is on account, user and timestamp ascending. SQLite can walk it backwards for the DESC inner order. Every index entry also carries the rowid, which _id is as an INTEGER PRIMARY KEY, so ordering ties by it should not need a separate sort. I extend the comment in create() to say so. I add no new index, because a schema change would touch stored data for no clear gain.

Take a chat with ids 1 to 5 and timestamps 1000, 2000, 2000, 3000, 4000, so ids 2 and 3 share a millisecond. Today list() returns all five, and ids 2 and 3 come in either order. With the new reads, listRecent(account, user, 3) takes ids 5, 4, 3 from the inner query and returns 3, 4, 5. The caller then anchors on id 3 at 2000. listOlder(account, user, date 2000, 3, 3) admits timestamp below 2000 (id 1) and timestamp equal to 2000 with id below 3 (id 2), and returns 1, 2. Had the anchor been timestamp alone, id 2 would have been lost.

Now add a sixth row, id 6, with a NULL timestamp. It sorts first in list(). listOlder(..., date 1000, 1, 3) still returns id 6 through the IS NULL branch. listOlder(..., null, 6, 3) then asks for NULL rows below id 6 and gets nothing, which ends the walk.

Nothing existing changes for callers. list(), listChats(), add(), the update and remove methods and every getter keep their signatures and results, and the new methods are purely additive. The getter comment, which names list() as the kind of cursor that carries the columns, gets widened to cover the paged cursors too.

A test should insert the six rows above and walk the history backwards with a limit of 2 from listRecent. It should then assert that the concatenation of pages, read oldest first, equals what list() returns, with ties broken by id. It should check that count() returns 6 for the chat and 0 for another user, and that a limit of 0 throws.

@@ -1,8 +1,10 @@
 /*
  * Persists chat messages in one SQLite table and reads them back. The singleton registers itself
  * with DatabaseManager, which calls create() to build the table and its index. add() writes a row
- * and returns its id, list() and listChats() return cursors, and the update and remove methods
- * change rows by that id. The static getters decode one column of a cursor's current row: 0/1
+ * and returns its id, list() and listChats() return cursors, listRecent() and listOlder() return
+ * one chat's history a page at a time, count() tells how many messages a chat has, and the update
+ * and remove methods change rows by that id. The static getters decode one column of a cursor's
+ * current row: 0/1
  * integers become booleans, millisecond longs become Dates, micro-degree integers become a
  * GeoPoint and a stored name becomes a ChatAction.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Collection;
@@ -25,13 +28,19 @@
 public class MessageTable extends AbstractAccountTable {
     private static final String NAME = "messages";
     /**
-     * Every column a message row has. list() returns these, so each static getter below finds its
-     * column in a cursor from list().
+     * Every column a message row has. list(), listRecent() and listOlder() return these, so each
+     * static getter below finds its column in a cursor from any of them.
      */
     private static final String[] PROJECTION = new String[] {Fields._ID, Fields.ACCOUNT, Fields.USER,
             Fields.TAG, Fields.RESOURCE, Fields.TEXT, Fields.PHOTO_URL, Fields.PHOTO_PATH, Fields.LAT_E6,
             Fields.LON_E6, Fields.ACTION, Fields.TIMESTAMP, Fields.DELAY_TIMESTAMP, Fields.INCOMING,
             Fields.READ, Fields.SENT, Fields.ERROR, Fields.PACKET_ID, Fields.DELETED_FROM_SERVER};
+
+    /**
+     * PROJECTION as the comma separated column list of a raw SELECT, used by the paged reads. It is
+     * declared after PROJECTION so the array already exists when this is built.
+     */
+    private static final String COLUMNS = joinColumns(PROJECTION);
 
     private static final MessageTable instance = new MessageTable(DatabaseManager.getInstance());
 
@@ -65,7 +74,9 @@
                 + Fields.INCOMING + " INTEGER, " + Fields.READ + " INTEGER, " + Fields.SENT + " INTEGER, "
                 + Fields.ERROR + " INTEGER, " + Fields.PACKET_ID + " TEXT, " + Fields.DELETED_FROM_SERVER + " INTEGER);");
         // The index matches the account and user filter and the timestamp order of list(), so one
-        // chat's messages are read without a full scan or a separate sort.
+        // chat's messages are read without a full scan or a separate sort. The paged reads walk the
+        // same index backwards; _id is the rowid that every index entry already carries, so their
+        // tie breaker on it needs no extra column.
         DatabaseManager.execSQL(db, "CREATE INDEX " + NAME + "_list ON " + NAME + " ("
                 + Fields.ACCOUNT + ", " + Fields.USER + ", " + Fields.TIMESTAMP + " ASC);");
     }
@@ -117,6 +128,46 @@
     }
 
     /**
+     * The newest messages of one chat, at most limit of them, oldest first, so the cursor reads
+     * like the tail of list(). Messages that share a timestamp are ordered by id, which keeps the
+     * boundary between this page and the next call to listOlder() exact.
+     */
+    public Cursor listRecent(String account, String user, int limit) {
+        return queryPage(Fields.ACCOUNT + " = ? AND " + Fields.USER + " = ?",
+                new String[] {account, user}, limit);
+    }
+
+    /**
+     * Up to limit messages of one chat that come before a given message, oldest first. The anchor
+     * is the first message the caller already holds, given by its timestamp and id as read with
+     * getTimeStamp() and getId(). Called again with the first row of each page, it walks back
+     * through the whole history without skipping or repeating a message, even when several share a
+     * millisecond. Rows with a NULL timestamp sort first in list(), so they come after every dated
+     * message when paging backwards, and a NULL anchor only reaches other NULL rows with a smaller
+     * id.
+     */
+    public Cursor listOlder(String account, String user, Date before, long beforeId, int limit) {
+        String chat = Fields.ACCOUNT + " = ? AND " + Fields.USER + " = ?";
+        String idArg = String.valueOf(beforeId);
+        if (before == null) {
+            return queryPage(chat + " AND " + Fields.TIMESTAMP + " IS NULL AND " + Fields._ID + " < ?",
+                    new String[] {account, user, idArg}, limit);
+        }
+        String timeArg = String.valueOf(before.getTime());
+        return queryPage(chat + " AND (" + Fields.TIMESTAMP + " IS NULL OR " + Fields.TIMESTAMP + " < ? OR ("
+                + Fields.TIMESTAMP + " = ? AND " + Fields._ID + " < ?))",
+                new String[] {account, user, timeArg, timeArg, idArg}, limit);
+    }
+
+    /**
+     * Number of messages stored for one chat, the total that the paged reads walk through.
+     */
+    public long count(String account, String user) {
+        return DatabaseUtils.queryNumEntries(databaseManager.getReadableDatabase(), NAME,
+                Fields.ACCOUNT + " = ? AND " + Fields.USER + " = ?", new String[] {account, user});
+    }
+
+    /**
      * Account (column 0) and user (column 1) of every chat that has messages.
      */
     Cursor listChats() {
@@ -175,6 +226,34 @@
                 new String[] {String.valueOf(id)});
     }
 
+    /**
+     * Runs one page query: the newest rows matching the selection, at most limit of them, turned
+     * back into oldest first order. The inner SELECT takes the page from the newest end and the
+     * outer one only reorders it, so the cursor has the PROJECTION columns under their own names.
+     * The limit is an int written into the SQL; a non-positive one is refused, since SQLite reads a
+     * negative LIMIT as no limit at all.
+     */
+    private Cursor queryPage(String selection, String[] selectionArgs, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        String sql = "SELECT * FROM (SELECT " + COLUMNS + " FROM " + NAME + " WHERE " + selection
+                + " ORDER BY " + Fields.TIMESTAMP + " DESC, " + Fields._ID + " DESC LIMIT " + limit
+                + ") ORDER BY " + Fields.TIMESTAMP + " ASC, " + Fields._ID + " ASC";
+        return databaseManager.getReadableDatabase().rawQuery(sql, selectionArgs);
+    }
+
+    private static String joinColumns(String[] columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(column);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected String getTableName() {
         return NAME;
@@ -187,7 +266,7 @@
 
     /**
      * Each getter reads the cursor's current row by column name, so the cursor must include that
-     * column, as cursors from list() do.
+     * column, as cursors from list(), listRecent() and listOlder() do.
      */
     public static long getId(Cursor cursor) {
         return cursor.getLong(cursor.getColumnIndex(Fields._ID));
